The GPX demo drive behaves badly at the end of a route. The last waypoint is never reported, leftover distance is dropped, and the position jumps straight from near the end back to the first waypoint. That can be kilometres away, with no warning and a reported accuracy of five metres. Consumers see this as a teleport and probably reroute or flag it. The drive should reach the destination and then continue without a jump. Routes that end where they started should keep circling. Other routes should be driven back the way they came, with the heading turned around.

Today the provider keeps its place as a segment index plus an offset in metres into that segment. Each tick, `postNextLocation` reports `currentLocation()` and then calls `advance` with the distance of one interval. `advance` walks forward over the segments. It compares the offset against the length of each segment, which it measures again on every tick by building two `Location` objects per segment passed. When the loop runs out of segments, `segment` is reset to 0. That reset has three consequences that the class comment glosses over with "starts again from the first".

First, the destination itself is never reported. The loop only exits once `segment + 1` equals the number of waypoints, and the very next statement sets `segment` back to 0. So `currentLocation` never sees the last index except on a route of a single waypoint. Second, whatever distance was left when the end was reached is thrown away, because `offsetInSegment` was already zeroed in the loop and `meters` is simply dropped. Third, and most visible, the next fix is the first waypoint. It arrives with the bearing and speed of the opening segment, so the SDK listener and the service both see a jump across the whole extent of the route within one interval.

Take a route A, B, C with AB 30 m and BC 20 m, a speed of 10 m/s and the default interval of 1000 ms. The present lines report A, then 10 m and 20 m along AB, then B, then 10 m along BC. On the tick after that, 10 + 10 is not below 20, so the segment becomes 2, the loop ends and the segment is reset. The next fix is A. C is never sent, and the position leaps from a point 10 m short of C to the start.

What the drive should do depends on the route. Many GPX tracks are loops whose last point is the first point or lies close to it. For those, continuing from the last waypoint to the first is exactly the road, and the drive should circle indefinitely with distance carried across the seam. An open route has no road from its end back to its start. Drawing a straight line there would cut across whatever lies between. The honest continuation is to turn around and drive the same waypoints in reverse, with the bearing pointing back along each segment, and to turn again at the start. This ping-pong keeps every fix on the road and every step the length the speed asks for.

I also considered keeping the segment and offset pair and bolting a direction flag onto it. That would mean a second copy of the walking loop that runs backwards over segments, with its own handling of offsets measured from the other end. It is easy to get subtly wrong. Instead I describe the position by one number: the distance travelled from the first waypoint along the route. I measure the route once, when it is loaded, into an array of cumulative distances, one entry per point of the drive. For a closed loop, the array gets one extra entry that leads from the last waypoint back to the first, and a small helper maps point indices onto waypoints modulo the list size. Moving forward or backward then becomes adding or subtracting metres. Finding the segment is a binary search over the array, and interpolation uses the stored segment length. As a side effect, the per-tick re-measuring of every segment passed disappears, but that is not the aim.

Deciding whether a route is closed needs a threshold. I use a constant of 25 metres between the first and the last waypoint. That is well below any meaningful road distance but forgiving of a track recorded back to a parking spot. I require at least three waypoints. Two points within 25 m of each other are a short open stretch, not a loop, and should be driven back and forth.

The advance for a closed loop is the remaining distance modulo the route length, so leftover metres carry straight on past the first waypoint. For an open route, I first reduce the step modulo twice the route length, since a full trip there and back changes nothing. I then apply it in the current direction and reflect at either end until the position lies within the route. A reflection at the far end sets `drivingBack`, and one below zero clears it. After the reduction, the position can overshoot at most twice, so the loop runs at most two rounds. A position exactly at the end does not reflect. It is reported as the destination with the forward heading, and the turn happens on the next tick. That is what I want, because the destination should be seen once.

On the A, B, C route with the new lines, the fixes are at 0, 10, 20, 30 (B), 40 and 50 m, the last being C itself. On the next tick, 60 reflects to 40 with `drivingBack` set, so the fix lies 10 m back from C towards B. Its bearing is C towards B, turned into the 0 to 360 range as before. The drive then reaches A at 0 and turns forward again. For a loop A, B, C, D with D 15 m from A, the distance table has a fifth entry for D back to A. A fix can therefore lie 5 m past D on the way to A, and the tick after reaching the end of the table continues from just past A.

Routes with no usable length need care. A route that failed to load leaves `wayPoints` null, and an empty route has no points. In both cases the distance table stays null, and `postNextLocation` now checks the table instead of the list. It sends nothing but keeps rescheduling, as it does today. A single waypoint gives a table of one zero entry. `segmentAt` returns 0, the else branch reports the waypoint without bearing or speed as before, and `advance` returns early because the route length is zero. The same early return covers a route whose waypoints all coincide. In that case the fraction guard keeps interpolation at the start of the segment, and the reported bearing is whatever `bearingTo` gives for identical points, as now.

Zero-length segments in the middle of a route make the binary search pick the later index among equal cumulative entries. Interpolation therefore never divides by zero, and the fix simply moves on. At the very end of a closed loop whose last waypoint equals the first, the final segment has length zero. The position is reduced modulo the route length before it can sit there, so the drive restarts from A without a duplicate fix.

`loadRoute` now resets the distance, the direction and the closed-loop flag before measuring. `changeRoute` therefore still drives the new route from its first waypoint, forward, as its comment promises. The constructor path is unchanged apart from the measuring. The public surface stays the same. The constructor, `setLocationListener`, `setInterval`, `changeRoute` and `disconnect` keep their signatures and threading, and the SDK location is still built from the same fields. The class comment has to change, because "At the last waypoint it starts again from the first" becomes false. The field comments for the removed segment and offset are replaced by comments on the new fields.

The only behaviour a caller will notice is what happens at the end of a route. The destination is reported. An open route is driven back with reversed bearings instead of jumping to its start, and a closed loop carries on through its seam. A test that collects fixes over more than one pass should pin this down. On a three-point open route, it should check that the last waypoint appears, that the step after it lies on the final segment with a bearing roughly opposite the forward one, and that no two consecutive fixes are further apart than speed times interval. A second case with a loop whose end lies within the threshold of its start should check that the fix after the end lies just past the first waypoint. Cases with a single waypoint and with an unreadable resource should confirm that they stay stationary and silent respectively.

@@ -22,10 +22,18 @@
 
 /**
  * Drives along the waypoints of a GPX route at the route's speed, one position every interval,
- * interpolated between the waypoints. At the last waypoint it starts again from the first. The
- * route is the one stored as the selected GPX route until changeRoute picks another.
+ * interpolated between the waypoints. A route that ends where it began is driven round and round,
+ * on from the last waypoint to the first. Any other route is driven back along its waypoints from
+ * the last one and turns again at the first, so the drive never jumps. The route is the one stored
+ * as the selected GPX route until changeRoute picks another.
  */
 public class GPXLocationProvider implements LocationProvider {
+
+    /**
+     * A route of at least three waypoints whose last waypoint lies at most this many metres from
+     * its first is a closed loop.
+     */
+    private static final double LOOP_CLOSURE_METERS = 25;
 
     /**
      * Milliseconds between positions, 1000 until setInterval changes it.
@@ -45,11 +53,20 @@
      */
     private double speed;
     /**
-     * The drive is between wayPoints[segment] and wayPoints[segment + 1], offsetInSegment metres
-     * past the first of them.
-     */
-    private int segment;
-    private double offsetInSegment;
+     * Metres from the first waypoint to each point of the drive. For a closed loop there is one
+     * entry more than there are waypoints, leading from the last waypoint back to the first. Null
+     * while there is no route to drive.
+     */
+    private double[] distances;
+    /**
+     * Where the drive is, in metres from the first waypoint, between 0 and the last of distances.
+     */
+    private double distanceOnRoute;
+    /**
+     * Whether an open route is being driven from its last waypoint towards its first.
+     */
+    private boolean drivingBack;
+    private boolean closedLoop;
     private final Runnable replayRunnable = this::postNextLocation;
 
     public GPXLocationProvider(SdkService sdkService) {
@@ -99,8 +116,21 @@
             Timber.e(e, "GPX route %d could not be read", rawResourceId);
             wayPoints = null;
         }
-        segment = 0;
-        offsetInSegment = 0;
+        distances = null;
+        distanceOnRoute = 0;
+        drivingBack = false;
+        closedLoop = false;
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return;
+        }
+        int last = wayPoints.size() - 1;
+        closedLoop = last > 1
+                && toLocation(wayPoints.get(0)).distanceTo(toLocation(wayPoints.get(last))) <= LOOP_CLOSURE_METERS;
+        double[] measured = new double[closedLoop ? wayPoints.size() + 1 : wayPoints.size()];
+        for (int i = 1; i < measured.length; i++) {
+            measured[i] = measured[i - 1] + pointAt(i - 1).distanceTo(pointAt(i));
+        }
+        distances = measured;
     }
 
     private void restart() {
@@ -113,7 +143,7 @@
      * the next run.
      */
     private void postNextLocation() {
-        if (wayPoints != null && !wayPoints.isEmpty()) {
+        if (distances != null) {
             locationChanged(currentLocation());
             advance(speed * interval / 1000);
         }
@@ -122,15 +152,18 @@
 
     private Location currentLocation() {
         Location location = new Location("gpx");
-        Location from = toLocation(wayPoints.get(segment));
-        if (segment + 1 < wayPoints.size()) {
-            Location to = toLocation(wayPoints.get(segment + 1));
-            float segmentLength = from.distanceTo(to);
-            double fraction = segmentLength > 0 ? offsetInSegment / segmentLength : 0;
+        int index = segmentAt(distanceOnRoute);
+        Location from = pointAt(index);
+        if (index + 1 < distances.length) {
+            Location to = pointAt(index + 1);
+            double segmentLength = distances[index + 1] - distances[index];
+            double fraction = segmentLength > 0 ? (distanceOnRoute - distances[index]) / segmentLength : 0;
             location.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction);
             location.setLongitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+            // Driving back, the heading points from the later waypoint to the earlier one.
+            float bearing = drivingBack ? to.bearingTo(from) : from.bearingTo(to);
             // bearingTo gives -180 to 180; Location bearings are 0 to 360.
-            location.setBearing((from.bearingTo(to) + 360) % 360);
+            location.setBearing((bearing + 360) % 360);
             location.setSpeed((float) speed);
         } else {
             location.setLatitude(from.getLatitude());
@@ -142,21 +175,58 @@
     }
 
     /**
-     * Moves the given number of metres along the route, past as many waypoints as that takes.
-     * Reaching the last waypoint goes back to the first.
+     * Moves the given number of metres along the route, past as many waypoints as that takes. A
+     * closed loop carries on past its end from the first waypoint; an open route turns around at
+     * either end, keeping the metres left over.
      */
     private void advance(double meters) {
-        while (segment + 1 < wayPoints.size()) {
-            float segmentLength = toLocation(wayPoints.get(segment)).distanceTo(toLocation(wayPoints.get(segment + 1)));
-            if (offsetInSegment + meters < segmentLength) {
-                offsetInSegment += meters;
-                return;
+        double routeLength = distances[distances.length - 1];
+        if (routeLength <= 0) {
+            return;
+        }
+        if (closedLoop) {
+            distanceOnRoute = (distanceOnRoute + meters) % routeLength;
+            return;
+        }
+        // A trip there and back covers twice the route and ends where it started.
+        double remaining = meters % (2 * routeLength);
+        double position = distanceOnRoute + (drivingBack ? -remaining : remaining);
+        while (position < 0 || position > routeLength) {
+            if (position > routeLength) {
+                position = 2 * routeLength - position;
+                drivingBack = true;
+            } else {
+                position = -position;
+                drivingBack = false;
             }
-            meters -= segmentLength - offsetInSegment;
-            offsetInSegment = 0;
-            segment++;
-        }
-        segment = 0;
+        }
+        distanceOnRoute = position;
+    }
+
+    /**
+     * The index of the point of the drive at or before the given distance, never the last one
+     * unless it is the only one.
+     */
+    private int segmentAt(double distance) {
+        int low = 0;
+        int high = distances.length - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (distances[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The point of the drive at the given index; past the last waypoint of a closed loop this is
+     * the first waypoint again.
+     */
+    private Location pointAt(int index) {
+        return toLocation(wayPoints.get(index % wayPoints.size()));
     }
 
     private static Location toLocation(WayPoint wayPoint) {
